The dashboard time and temperature readouts cope badly with values or texts they cannot present properly. A negative duration, such as a countdown that overshoots its end, is shown with minus signs inside the minutes and seconds. A translated unit text with a faulty placeholder makes the formatting throw while the dashboard is being filled.

A negative duration should read as zero. A faulty unit text should still leave the bare numbers on screen, and the log should say which text is broken and what it contains. Readouts that format correctly today must stay exactly as they are.

`formatDashboardTime` takes any `Long` and feeds it straight into the unit conversions. Nothing rejects or corrects a negative value, and both `TimeUnit` conversions and the `%` operator keep the sign. The branch on `hour > 0` then sends every negative duration to the minute and second text, whatever its size, so the minus signs end up on screen.

Two inputs make this concrete. With -5,000 ms the present lines compute hour 0, minute 0 and second -5, so the text is built from 0 and -5. With -5,400,000 ms they compute hour -1, minute -90 + 60 = -30 and second 0, so the hour vanishes and the user reads minus thirty minutes. Neither is a duration anyone can act on while cooking. Once the value is held at zero before the conversions, both inputs give 0 minutes and 0 seconds, and 5,400,000 ms still gives hour 1 and minute 30.

I considered throwing an `IllegalArgumentException` for negatives, but the dashboard containers put the result directly into their text views, so that would trade an odd label for a crash. A dash placeholder is the other candidate. Zero fits better, because the most likely source of a negative is probably a remaining time that runs slightly past its end, and because the present code already shows zero for anything between -999 and -1 ms, where the conversions truncate to 0. Clamping simply makes the larger negatives agree with that. I do not log this case, since a countdown could hit it on every tick.

The second weakness is in the three `context.getString` calls that take arguments. They format a resource pattern, and patterns are translated. If one translation carries a placeholder that does not match its argument, the formatter throws an `IllegalFormatException` and it goes straight up through `formatDashboardTime` or `formatDashboardTemperature`. I have no evidence that any current translation is broken. The point is that one typo in one language is enough to take down a screen whose numbers are perfectly well known, and that the formatter's own message talks about a specifier, not about which resource holds it.

So all three calls go through one private helper that catches only `IllegalFormatException`. A missing resource raises a different exception and should keep surfacing, because that is a build mistake with no sensible readout. The helper logs the resource entry name, the raw pattern and the values, together with the exception. The raw pattern matters because the same resource name exists in every language, and the text itself shows which translation is at fault.

For the fallback I join the values with a colon and pad each to two digits. Minute 2 and second 5 become "02:05", where an unpadded join would give the misleading "2:5", and a temperature of 180 stays "180". The cost is that a single-digit temperature reads "05", and that "01:30" does not say whether it means hours or minutes. I accept that for a degraded mode that is also logged. The result still goes through `applyDashboardDigitDisplayStyle`, like any other readout.

The helper cannot detect everything. A translation that leaves a placeholder out formats without complaint, since the formatter ignores surplus arguments, so that readout would silently lack a number. Temperatures below zero are also left alone: a negative temperature is a meaningful value, unlike a negative duration. The signatures and return types of both public functions stay as they are, so callers need no change.

A test should pin down that -5,000 and -5,400,000 ms produce the same text as 0, and that 125,000 and 5,400,000 ms still pass 2 and 5, and 1 and 30, to their respective patterns. With a context whose formatted `getString` throws an `IllegalFormatException`, the time for 125,000 ms should read "02:05" and a temperature of 180 should read "180". A `Resources.NotFoundException` from the same call should still reach the caller.

@@ -7,10 +7,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 
 import com.zensavo.cookeat.R
 import com.zensavo.modchartev2.CharteUtils
 
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,30 +27,36 @@
      */
     private const val SPLIT_DIGIT_CHAR_REGEX = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"
 
+    private const val TAG = "DashboardUtils"
+
     /**
      * This method formats a time and adds span to set different font-size for label and unit if necessary.
      *
      * @param context        useful to get resources
-     * @param millis      time in millis
+     * @param millis      time in millis, a negative value is displayed as zero
      * @return CharSequence as formatted time with style
      */
     @JvmStatic
     fun formatDashboardTime(context: Context, millis: Long): CharSequence {
-        val hour = TimeUnit.MILLISECONDS.toHours(millis)
+        // The conversions below keep the sign, so a negative time would put minus signs inside
+        // the minutes and seconds.
+        val duration = millis.coerceAtLeast(0L)
+
+        val hour = TimeUnit.MILLISECONDS.toHours(duration)
         // Minutes left over once whole hours are removed, e.g. 5,400,000 ms gives hour 1 and
         // minute 30.
-        val minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hour)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hour)
         // Seconds within the current minute, e.g. 125,000 ms gives minute 2 and second 5.
-        val second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
 
         val time = StringBuilder()
 
         // Under one hour the display switches to minutes and seconds, so 59:59 is the largest
         // value shown that way and seconds never appear beside hours.
         if (hour > 0) {
-            time.append(context.getString(R.string.common_dashboardcontainer_unit_hour_minute, hour, minute))
+            time.append(formatValuesWithUnit(context, R.string.common_dashboardcontainer_unit_hour_minute, hour, minute))
         } else {
-            time.append(context.getString(R.string.common_dashboardcontainer_unit_minute_second, minute, second))
+            time.append(formatValuesWithUnit(context, R.string.common_dashboardcontainer_unit_minute_second, minute, second))
         }
 
         return applyDashboardDigitDisplayStyle(context, time.toString())
@@ -63,9 +71,30 @@
      */
     @JvmStatic
     fun formatDashboardTemperature(context: Context, temperature: Int): CharSequence {
-        val formattedTemperature = context.getString(R.string.common_dashboardcontainer_temperature_unit_metric, temperature)
+        val formattedTemperature = formatValuesWithUnit(context, R.string.common_dashboardcontainer_temperature_unit_metric, temperature)
 
         return applyDashboardDigitDisplayStyle(context, formattedTemperature)
+    }
+
+    /**
+     * Insert values in a unit text. If the text has a faulty placeholder, e.g. in one translation,
+     * the problem is logged and the bare values are returned, such as "02:05" or "180".
+     *
+     * @param context     useful to get resources
+     * @param unitResId   unit text with placeholders
+     * @param values      values to insert
+     * @return String as values with unit, or the values alone
+     */
+    private fun formatValuesWithUnit(context: Context, unitResId: Int, vararg values: Any): String {
+        return try {
+            context.getString(unitResId, *values)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(unitResId)
+            val pattern = context.getString(unitResId)
+            Log.e(TAG, "Cannot format string $name (\"$pattern\") with values ${values.joinToString()}", e)
+
+            values.joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 
     /**
